Every occurrence name ends in a 20-character random suffix, and building it draws from the shared SecureRandom once per character. A report with hundreds of vulnerabilities therefore makes thousands of separate secure-random requests just for names. The suffix should be produced with far fewer of these requests. Every candidate character must stay equally likely, and the empty-pool and zero-length behaviour must not change.

generateRandomChars runs once for every vulnerability of every dependency, because createOccurrenceFromVulnerability calls it for the occurrence name. The Clair parser uses it the same way. It loops length times and calls random.nextInt(candidateChars.length()) on each pass. On a SecureRandom, each nextInt goes through next(31), which asks nextBytes for 4 fresh bytes. A 36-character pool is not a power of two, so nextInt may also loop internally. Each of those requests enters the shared, synchronized generator. For a 20-character suffix that is at least 20 separate requests and 80 random bytes, where 20 bytes would be enough.

I want to fetch the random material in one batch: a byte array as long as the wanted string, filled by a single nextBytes call, with each byte mapped onto the pool. A plain value % count would favour the first characters whenever 256 is not a multiple of the pool size. So I reject bytes at or above limit = 256 - 256 % count and refill the buffer only if rejections leave the string short. Precomputing the name prefix would also save a little concatenation, but that cost is tiny next to the generator calls, and it would tie the name to state set elsewhere. I am not doing it.

Take the default pool of 36 characters. The limit is 256 - 4 = 252, so a byte is rejected with probability 4/256, and a 20-character suffix usually needs one nextBytes call of 20 bytes. A byte value of 139 gives 139 % 36 = 31, which is the character '5' in RANDOMID_CANDIDATE_CHARS. A byte of 253 is skipped. Under the present code the same suffix costs twenty nextInt calls. Each output character is still uniform over the pool, so names keep the same length, alphabet and distribution.

The edge cases must behave exactly as the comment promises. When the pool is empty and length is above 0, the new path cannot take count % 0. So pools of size 0, and pools larger than 256 where a single byte cannot cover every index, fall back to the existing nextInt loop. That keeps the IllegalArgumentException from nextInt(0). A length of 0 still gives an empty string on both paths. A negative length gives an empty string today because the loop never runs, and I keep that by sizing the array with Math.max(length, 0). A pool of exactly 256 gives a limit of 256 and rejects nothing. A pool of one always maps to its single character. I add a named constant for the 256 byte values so the limit and the fallback test read clearly, and I extend the method comment to describe the redraw.

A test should pin down several things: length 20 with the default pool gives 20 characters, all from the pool; length 0 gives ""; an empty pool with a positive length throws IllegalArgumentException. A frequency check over many draws with a pool like "abc" should show no skew toward the first character.

@@ -33,6 +33,8 @@
    * Shared by every call to generateRandomChars.
    */
   private static final SecureRandom random = new SecureRandom();
+  /** Number of distinct values in one random byte; larger pools fall back to nextInt. */
+  private static final int BYTE_VALUES = 256;
 
   public static final String GRAFEAS_NOTES_PROJECTID = "sscm-scanner-owasp";
   /** Pool for the 20-character random suffix of each occurrence name. */
@@ -180,13 +182,32 @@
 
   /**
    * A length of 0 gives an empty string. An empty candidateChars makes nextInt(0) throw
-   * IllegalArgumentException once length is above 0.
+   * IllegalArgumentException once length is above 0. For pools of up to 256 characters the
+   * random bytes are drawn in one batch; bytes at or above the largest multiple of the pool size
+   * are redrawn, so every candidate stays equally likely.
    */
   public static String generateRandomChars(String candidateChars, int length) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < length; i++) {
-      sb.append(candidateChars.charAt(random.nextInt(candidateChars.length())));
-    }
-    return sb.toString();
+    int count = candidateChars.length();
+    if (count == 0 || count > BYTE_VALUES) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < length; i++) {
+        sb.append(candidateChars.charAt(random.nextInt(count)));
+      }
+      return sb.toString();
+    }
+    char[] chars = new char[Math.max(length, 0)];
+    int limit = BYTE_VALUES - BYTE_VALUES % count;
+    byte[] bytes = new byte[chars.length];
+    int filled = 0;
+    while (filled < chars.length) {
+      random.nextBytes(bytes);
+      for (int i = 0; i < bytes.length && filled < chars.length; i++) {
+        int value = bytes[i] & 0xff;
+        if (value < limit) {
+          chars[filled++] = candidateChars.charAt(value % count);
+        }
+      }
+    }
+    return new String(chars);
   }
 }
